The count dialog accepts whatever the user types. On OK it hands the text straight to the listener and closes, so a screen with a smallest or largest allowed quantity can only react once the dialog is gone, and the user has to open it again to correct the number.

Let a caller optionally give the dialog an inclusive lower and upper limit, plus the message to show. With limits set, a blank field should hint at them, and OK on a count outside them should keep the dialog open with the message on the field and not call the listener. Callers that set no limits must see no difference.

When OK is tapped and a listener is set, the dialog hides the keyboard, picks either the typed text or `defaultCount` as a string, calls `onConfirm`, and then runs `dismiss()`. Nothing on that path looks at the value. The present comment says so openly: the text goes on untrimmed and unparsed, and the listener has to parse it.

That is fine for a caller that takes any number, but awkward for one that has a limit. By the time `onConfirm` runs, the keyboard has already been asked to hide, and `dismiss()` follows whatever the listener thinks of the value, because the callback returns nothing. The listener cannot say "no, try again"; the best it can do is correct the number silently or complain after the dialog has closed. Several cart and goods adapters open this dialog with an item's current number and handle the string in a callback, so a quantity limit is a natural thing for them to want. Whether any of them enforces one today still has to be checked.

One way out is to let `onConfirm` return a boolean that decides whether to close. That breaks the existing callers: the listeners are lambdas written for a void method, and those whose handlers return nothing would stop compiling. A second callback for validation would work, but each screen would then repeat the same parse and comparison. Two limits and a message cover the usual need, and the check belongs where the text is read.

Clamping the value to the nearest limit is the other obvious choice. I decide against it because the user would type 500, tap OK and end up with 20 without being told why. Keeping the dialog open with the typed number still in the field lets them see what they entered and fix it there.

So I add `setCountRange(min, max, message)`, which stores both limits and turns on a `hasRange` flag. The flag matters because no particular int can safely stand for "no limit": 0 is a legitimate minimum, for instance. Without the call the flag is false, the check is skipped by the short-circuit, and the listener receives the same string as before, after the same request to hide the keyboard. The constructor keeps its two parameters, so existing callers need no change.

The message comes from the caller rather than from this class. The dialog does not know whether the limit means stock, a purchase cap or a minimum order, and a fixed sentence here would be in one language only. The parameter is marked `@NonNull` because `setError(null)` clears an error instead of showing one, which would leave the user tapping OK with no visible reaction.

Take limits of 1 and 20 with a `defaultCount` of 3. If the user types "500", the present code passes "500" to the listener and closes. With the limits set, `isInRange` parses 500, finds it above 20, and the method returns before the keyboard is hidden or `onConfirm` is called; the field shows the message. Typing "20" parses and passes because both ends are included, and the listener gets "20". Clearing the field falls back to "3", which is also accepted.

The fallback needs the same check as typed text. With `defaultCount` 0 and a blank field, the listener gets "0" today. With limits of 1 and 20, that "0" is outside them, so OK has to refuse it as well. This is why I resolve the string first, into one local variable, and test that variable, rather than testing only the branch that reads the field. Without limits the blank field still yields "0".

Text that is not a whole number needs a decision too. `Integer.parseInt` throws for something like "2.5" or "5 ", and also for a number too big for an int. I treat all of these as out of range: a value beyond int cannot lie between two int limits, and a caller who sets limits is asking for a number. The accepted string is still passed on as typed, so "007" arrives as "007", and the listener still does its own parsing.

If a caller passes a maximum below the minimum, perhaps from a stock of 0 with a minimum of 1, every count is refused with the message. I leave that as it is instead of throwing, since "nothing is allowed" is a sensible reading and a crash on a sold-out item would be worse. On refusal I request focus before `setError`, because the platform shows the error popup on a focused field; it also clears the error once the text changes, so no text watcher is needed. The hint is set in `onCreate` and is seen only while the field is blank, which is why the limits have to be given before `show()`.

A test should pin down both ends of the range, one value beyond each end, the blank field with a default inside and outside the limits, and a non-numeric string. Each refusal should leave the dialog showing and the listener uncalled. The most important case is the one without limits: "500" and a blank field must still reach the listener as "500" and the default, and the dialog must close.

@@ -2,7 +2,8 @@
  * Edits a count in a dialog that opens with the keyboard up. The field is prefilled with
  * defaultCount, or left blank when that is 0. On OK, the keyboard is hidden and the listener gets
  * either the typed text or defaultCount as a string. The dialog then dismisses, even with no
- * listener set.
+ * listener set. If a range was set and the count lies outside it, OK shows the caller's message on
+ * the field instead, and the dialog stays open.
  */
 package app.dialog;
 
@@ -32,6 +33,13 @@
      * Both the prefilled value and the value used when the field is left empty.
      */
     public int defaultCount;
+    /**
+     * Inclusive limits of the count, checked on OK only when setCountRange was called.
+     */
+    private boolean hasRange;
+    private int minCount;
+    private int maxCount;
+    private CharSequence rangeMessage;
 
     public EditCountDialog(@NonNull Context context , int defaultCount) {
         super(context, R.style.Dialog);
@@ -43,19 +51,25 @@
     public void onClick(View view) {
         if (view.getId() == com.taldefen.batteryhappy.R.id.tv_ok) {
             if (listener != null) {
+                String count = countInput.getText().toString();
+                // An empty input falls back to the initial count
+                if (TextUtils.isEmpty(count)){
+                    // For example, with defaultCount 3 and a cleared field, the listener gets "3";
+                    // with defaultCount 0, a blank field gives "0".
+                    count = ""+defaultCount;
+                }
+                // The fallback is checked too, as defaultCount itself may lie outside the range.
+                if (hasRange && !isInRange(count)) {
+                    // The error popup only shows on a focused field.
+                    countInput.requestFocus();
+                    countInput.setError(rangeMessage);
+                    return;
+                }
                 // Hides the keyboard before dismiss, so it does not stay open after the dialog
                 // closes.
                 ClipboardHelper.INSTANCE.hideKeyboard(countInput);
-                // An empty input falls back to the initial count
-                if (TextUtils.isEmpty(countInput.getText())){
-                    // For example, with defaultCount 3 and a cleared field, the listener gets "3";
-                    // with defaultCount 0, a blank field gives "0".
-                    listener.onConfirm(""+defaultCount);
-                }else{
-                    // The raw text is passed on untrimmed and unparsed, so the listener has to
-                    // parse it.
-                    listener.onConfirm(countInput.getText().toString());
-                }
+                // The text is passed on as typed, so the listener has to parse it.
+                listener.onConfirm(count);
             }
             dismiss();
         }
@@ -81,17 +95,45 @@
         }else{
             countInput.setText(""+defaultCount);
         }
+        if(hasRange){
+            // Seen only while the field is blank.
+            countInput.setHint(minCount+" ~ "+maxCount);
+        }
         // Focus is requested before the keyboard opens, so the keyboard targets this field.
         countInput.requestFocus();
         IMEUtil.openIME(countInput,context);
     }
 
 
+    /**
+     * Limits the count to min..max, both included. Call it before show(). On OK, a count outside
+     * the limits puts message on the field, and the listener is not called.
+     */
+    public void setCountRange(int min, int max, @NonNull CharSequence message) {
+        this.minCount = min;
+        this.maxCount = max;
+        this.rangeMessage = message;
+        this.hasRange = true;
+    }
+
+    private boolean isInRange(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value >= minCount && value <= maxCount;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or beyond int and so beyond any limit.
+            return false;
+        }
+    }
+
     public void setListener(CountConfirmListener listener) {
         this.listener = listener;
     }
 
     public interface CountConfirmListener {
+        /**
+         * With a range set, count is a whole number within it; otherwise it may be any text.
+         */
         void onConfirm(String count);
     }
 
